The dot indicator under the full-screen photo pager does not line up with the dots. The row's left edge is read while the screen is still being created, before anything has been laid out. So whenever the dot row does not start at the far left, the slider sits beside the wrong dot. The slider also jumps only once a page is selected, not while the user swipes. A single photo still gets a lone dot and slider. Place the slider against the real dot positions, let it follow the swipe, and hide the indicator when there is nothing to page through.

Today afterOnCreate finds the pager, the dot row `mLayoutCircle` and the slider image `iv_circle_slide` as local variables. It adds one 5dp dot with a 5dp right margin per URL and then stores `mLayoutCircle.getLeft()` in a final `paddingLeft`. The page listener's `onPageSelected` sets the slider's left padding to `paddingLeft + dip2px(10) * i`. The other two listener methods are empty. After that, `setCurrentItem(position)` opens the pager at the requested index.

The core problem is when `getLeft()` is called. afterOnCreate runs while the activity is being created, and no view has been measured or laid out yet. A view's left edge is 0 until its first layout, so `paddingLeft` is effectively always 0, whatever the layout does with the row. The comment above it says it is read once and reused for every page. That is accurate, and it is the problem: it is read once, too early, and never corrected. If the row is centred or has a margin, the slider is offset from the dots by that whole distance on every page.

For example, suppose the row ends up starting 16dp from the slider's reference edge and the user is on page 3. Today the padding is 0 + 30dp = 30dp. The fourth dot starts at 16 + 30 = 46dp, so the slider sits 16dp to the left of it. With the base taken after layout, the padding is 16 + 30 = 46dp and the slider covers the fourth dot. With a row that really starts at 0, both give 30dp, so screens that happen to work today keep working.

The second problem is motion. Only `onPageSelected` moves the slider. During a drag it stays where it was, and it snaps to the new dot when the pager decides which page it will settle on. `onPageScrolled` already receives the left page index and a 0..1 fraction toward the next page, and it sits empty. Take a swipe from page 1 to page 2 at half way, with a base of 0. Today the padding stays at 10dp until selection. Feeding the index plus the fraction into the same step formula gives 15dp, halfway between the two dots, and at the end of the swipe it reaches 20dp, exactly where `onPageSelected` would have put it.

I could keep `onPageSelected` as the mover and add scroll tracking beside it. But `onPageSelected` fires when the finger lifts, before the settle animation ends. If it also set the padding to the whole target index, the slider would jump ahead, and the next `onPageScrolled` callbacks would pull it back to the in-between position. That jitter is worse than today's behaviour. So `onPageScrolled` becomes the single place that moves the slider during scrolling, and `onPageSelected` stops touching it. Non-animated jumps also report a scroll: the pager dispatches `onPageScrolled` with the new index and a zero offset when it scrolls to an item. So nothing is lost. To absorb float rounding after a settle, `onPageScrollStateChanged` snaps the slider to `getCurrentItem()` with a zero offset once the state returns to `SCROLL_STATE_IDLE`.

For measuring the base, I choose between posting a runnable to the dot row and adding a layout-change listener. A layout-change listener would also follow later relayouts. But moving the slider changes its padding, and that requests a layout while the listener may be running inside a layout pass. Guarding that properly adds complexity for a case this screen probably never meets. Rotation recreates the activity anyway, and the row's position is fixed once its dots exist. A posted runnable runs after the first traversal has laid everything out, which is exactly when `getLeft()` becomes meaningful. So the runnable reads the base, marks the indicator ready, and places the slider on the pager's current item.

The ready flag matters because the listener is registered before `setCurrentItem`, and the pager's first layout dispatches `onPageScrolled` for the start page. That probably happens before the posted runnable runs. Without the flag, the slider would first be placed from a zero base and then corrected a moment later. With it, scroll callbacks before measurement are ignored. The runnable then does the first placement from `getCurrentItem()`, which is the already clamped start page. So a "position" past the end still puts the slider under the last dot, consistent with the existing comment about clamping.

The old code also relied on `setCurrentItem` probably dispatching `onPageSelected` on the first call when the index differs from 0. That was the only way the slider reached a non-zero start page. With the slider no longer driven from `onPageSelected`, the runnable's explicit placement replaces that path, so opening at page 2 still shows the slider on the third dot.

Because the listener and the runnable both need the views, the pager, the row and the slider become fields. So do the measured base, the 10dp step and the ready flag. The step is computed once with the same `DensityUtils.dip2px(mContext, 10)` call the old formula used, so the spacing stays identical: a 5dp dot plus a 5dp margin. The old local `viewPager` is renamed to `mViewPager` throughout, and `mLayoutCircle` keeps its name, now as a field.

The dot loop moves into a small helper that takes the photo count rather than iterating the strings. The old loop never used the string, and the comment already said only the count matters. The helper builds the same dots with the same layout parameters and drawable. After building, it sets the row and the slider to GONE when there are fewer than two photos. With zero photos there are no dots, but the slider image would still show on its own. With one photo, a single dot with a slider over it tells the user nothing. From two photos up, both stay visible as today. A GONE row is not laid out, so its left stays 0, but the slider is hidden too, so that value is never seen.

A second helper holds the single placement rule: do nothing until ready, otherwise set the left padding to the base plus `Math.round(step * (page + offset))`. Rounding keeps the padding an integer without the systematic leftward drift that truncation would give during a slow drag. Both listener paths and the runnable go through it, so there is one formula instead of three copies.

The comments need mending. The one claiming the base is read once during creation and reused becomes false, as does the one in `onPageSelected` that describes the padding formula there. Both are rewritten to describe the measurement after layout and the scroll-driven placement. The adapter, its page creation and the URL-building logic stay as they are, and the intent extras "hoteldetailalbum", "photos" and "position" are read exactly as before. Nothing that the album adapter passes when it starts this activity changes, and the activity class keeps its name, so a test that resolves the launched component still finds it.

A test should pin down a few things. With a laid-out dot row offset from the left, the slider's left padding equals the row's left plus the step times the current page after the first layout. A non-zero start position places the slider on that dot without any swipe. A reported scroll of page 1 at offset 0.5 puts the padding at base plus one and a half steps. With one or zero photos, both the row and the slider are GONE, and with two or more, one dot exists per photo.

@@ -30,6 +30,16 @@
 @SuppressWarnings("ALL")
 public class PhotoBrowseActivity extends BaseStatusMActivity {
 
+    private ViewPager mViewPager;
+    private LinearLayout mLayoutCircle;
+    private ImageView mCircleSlide;
+    /** Left edge of the dot row, measured once the row has been laid out. */
+    private int mIndicatorBase;
+    /** Distance between two neighbouring dots: a 5dp dot plus its 5dp right margin. */
+    private int mIndicatorStep;
+    /** False until the dot row has a real position; the slider is not moved before that. */
+    private boolean mIndicatorReady;
+
 
     public PhotoBrowseActivity() {
 
@@ -42,9 +52,11 @@
 
     @Override
     protected void afterOnCreate() {
-        ViewPager viewPager = findViewById(R.id.vp_hotel_detail_album_photo);
-        LinearLayout mLayoutCircle = findViewById(R.id.ll_home_vp_circle);
-        final ImageView iv_circle_slide = findViewById(R.id.iv_circle_slide);
+        mViewPager = findViewById(R.id.vp_hotel_detail_album_photo);
+        mLayoutCircle = findViewById(R.id.ll_home_vp_circle);
+        mCircleSlide = findViewById(R.id.iv_circle_slide);
+        mIndicatorStep = DensityUtils.dip2px(mContext, 10);
+        mIndicatorReady = false;
         List<HotelDetailEntity.InfoBean.BannerBean> bannerBean =
                 (List<HotelDetailEntity.InfoBean.BannerBean>) getIntent().getSerializableExtra("hoteldetailalbum");
         final List<String> bannerUrls = new ArrayList<>();
@@ -62,10 +74,49 @@
         // The start page defaults to 0; ViewPager clamps an index past the end to the last page.
         int position = getIntent().getIntExtra("position", 0);
         PhotoAdapter photoAdapter = new PhotoAdapter(bannerUrls);
-        viewPager.setAdapter(photoAdapter);
-        // Only the count matters here: the loop makes one dot per URL. Each dot is 5dp wide with a
-        // 5dp right margin, so dots sit 10dp apart, which matches the slider step below.
-        for (String banner : bannerUrls) {
+        mViewPager.setAdapter(photoAdapter);
+        buildIndicator(bannerUrls.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // The slider follows the finger: page i plus the fraction of the way to page i + 1.
+                moveSlider(i, v);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Nothing to do here: this fires before the settle animation ends, and moving the
+                // slider to the whole index now would make it jump ahead of onPageScrolled.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap exactly onto the dot once the pager has come to rest.
+                    moveSlider(mViewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+        mViewPager.setCurrentItem(position);
+        // Views have no position yet while the activity is being created, so the dot row is
+        // measured once its first layout has run, and only then is the slider placed.
+        mLayoutCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                mIndicatorBase = mLayoutCircle.getLeft();
+                mIndicatorReady = true;
+                moveSlider(mViewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Adds one dot per photo. Each dot is 5dp wide with a 5dp right margin, so dots sit 10dp
+     * apart, which matches the slider step. With fewer than two photos there is nothing to page
+     * through, so the row and the slider are hidden.
+     */
+    private void buildIndicator(int count) {
+        for (int i = 0; i < count; i++) {
             ImageView circleView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext, 5));
             layoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
@@ -73,27 +124,22 @@
             circleView.setImageResource(R.drawable.shape_circle);
             mLayoutCircle.addView(circleView);
         }
-        // Read once, here, and reused as the base offset for every page.
-        final int paddingLeft = mLayoutCircle.getLeft();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        mLayoutCircle.setVisibility(visibility);
+        mCircleSlide.setVisibility(visibility);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Offset is the base plus 10dp times the page index; on page 3 with a base of 0
-                // the left padding is 30dp, which lines up with the fourth dot.
-                iv_circle_slide.setPadding(paddingLeft + DensityUtils.dip2px(mContext, 10) * i, 0, 0, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        viewPager.setCurrentItem(position);
+    /**
+     * Places the slider over the dot for the given page, shifted by the scroll offset toward the
+     * next page. The left padding is the measured base plus one step per page; on page 3 with a
+     * base of 16dp it is 46dp, which lines up with the fourth dot.
+     */
+    private void moveSlider(int page, float offset) {
+        if (!mIndicatorReady) {
+            return;
+        }
+        int left = mIndicatorBase + Math.round(mIndicatorStep * (page + offset));
+        mCircleSlide.setPadding(left, 0, 0, 0);
     }
     /**
      * Builds pages on demand and drops them when they leave; it holds the same list that
